Several multi-select flow pickers on the work-intent screen read and write their choices through the flow helpers, but nothing can cap how many flows a user may pick. Restoring a saved code string selects every matching flow however many there are, and there is no shared way to flip one flow's selection while respecting a limit. So each screen either allows unlimited picks or repeats its own counting. The helpers should support an optional maximum: count the current picks, refuse a new pick once the cap is reached, and restore no more than the cap. Existing calls must behave exactly as today.

Today the flow helpers do two things. `readFlow` walks the list and joins the codes of every flow whose `isSelect()` is true with ",". `writeFlow` splits a ","-joined code string, or uses an empty list when `xStr.isEmpty(codes)`, and sets each non-null flow's selection to whether its code is in that list. Neither knows anything about a limit. `writeFlow` turns on every flow whose code appears, and there is no helper for the interactive case where a user taps one flow and the screen must decide whether that pick is allowed.

The need comes from what these helpers are for. They back multi-select groups of labelled options, such as the work-intent flows, and such groups commonly have a cap like "pick at most three". Without support here, every screen has to count selected flows itself before allowing a tap. It also has to trim restored selections by hand, or else an over-long saved string quietly produces more picks than the screen permits.

I want three pieces. The first is a counter of selected flows. It uses the same `flow != null && flow.isSelect()` test as `readFlow`, so "selected" means the same thing everywhere. The second is a variant of `writeFlow` that takes a `max` and selects at most that many matching flows. The third is a toggle for one flow that respects the same `max` and reports whether it did anything. Throughout, `max <= 0` means no limit, so the unlimited case needs no special value from callers.

The existing two-argument `writeFlow` stays and delegates with `max` 0. The settings screen restores its selection with `ToolUtil.writeFlow(mFlowbas, intent_ba.getCodeMul())`, and that call must keep selecting exactly the flows whose codes are present. With `max` 0 the condition `max <= 0 || selected < max` is always true, so the result is the same as the old `list.contains(flow.getCode())`. Its comment stays true as written.

I thought about applying the cap to the order of codes in the string instead of the order of the list. Following list order is simpler and matches how the loop already walks the flows, and the string order carries no meaning that the code relies on. So when the cap is hit, the earliest matching flows in the list win. I also thought about having the toggle drop the oldest pick to make room, but the list has no notion of pick order. Refusing the pick and returning `false` lets the screen show a hint instead. Deselecting an already selected flow is always allowed and returns `true`, because a user must always be able to free a slot. A null flow returns `false` and changes nothing.

An example with flows A, B and C and the codes "A,C": the two-argument `writeFlow` selects A and C, as it does today. The new variant with `max` 1 selects only A, and C is set unselected. Given A selected and `max` 1, toggling B counts one selection, finds `1 >= 1`, returns `false` and leaves B unselected. Toggling A instead deselects it and returns `true`. After that, toggling B succeeds.

Edge cases: the counter returns 0 for a null list, so a screen may call it before its flows load. Flows whose codes are absent are always set unselected in the capped variant, just as in the uncapped one, so the result is still an exact selection and not a merge with earlier state. An empty or blank code string clears everything, whatever the cap. The class comment also needs to mention selection limits so it describes what the class offers. No caller needs to change. Adopting the cap on a screen is a separate step, where the screen calls the toggle in its click handler.

A test should pin down several things. The two-argument `writeFlow` must equal the capped variant with `max` 0. A cap of 1 over "A,C" must select only A. The toggle must refuse a new pick at the cap, must always allow deselecting, and must return `false` for null. Counting must ignore null entries and unselected flows, and must agree with the number of codes `readFlow` joins.

@@ -14,7 +14,8 @@
 import obrelia.com.model.test.model.SurveyOption;
 
 /**
- * Helpers for default spinner entries, flow labels, option check states and counters.
+ * Helpers for default spinner entries, flow labels (with optional selection limits),
+ * option check states and counters.
  */
 public class ToolUtil {
 
@@ -88,16 +89,63 @@
     }
 
     /**
+     * Number of selected flows; 0 for a null list.
+     */
+    public static int countFlow(List<Flow> flows) {
+        int count = 0;
+        if (flows == null) {
+            return count;
+        }
+        for (Flow flow : flows) {
+            if (flow != null && flow.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selects exactly the flows whose codes are in the ","-joined codes.
      */
     public static List<Flow> writeFlow(List<Flow> flows, String codes) {
+        return writeFlow(flows, codes, 0);
+    }
+
+    /**
+     * Like writeFlow, but selects at most max flows, in list order; max <= 0 means no limit.
+     */
+    public static List<Flow> writeFlow(List<Flow> flows, String codes, int max) {
         List<String> list = xStr.isEmpty(codes) ? new ArrayList<>() : Arrays.asList(codes.split(","));
+        int selected = 0;
         for (Flow flow : flows) {
             if (flow != null) {
-                flow.setSelect(list.contains(flow.getCode()));
+                boolean select = list.contains(flow.getCode()) && (max <= 0 || selected < max);
+                flow.setSelect(select);
+                if (select) {
+                    selected++;
+                }
             }
         }
         return flows;
+    }
+
+    /**
+     * Flips the selection of one flow. Deselecting always works; selecting returns false and
+     * changes nothing when max flows are already selected. max <= 0 means no limit.
+     */
+    public static boolean toggleFlow(List<Flow> flows, Flow flow, int max) {
+        if (flow == null) {
+            return false;
+        }
+        if (flow.isSelect()) {
+            flow.setSelect(false);
+            return true;
+        }
+        if (max > 0 && countFlow(flows) >= max) {
+            return false;
+        }
+        flow.setSelect(true);
+        return true;
     }
 
     public static List<CRModel> convertToCrModels(List<Pair> pairs) {
